The four "got … Zinc runtime engine" answers from the diagnostics helper can only ever turn on. Once a diagnostics run has seen an enabled account of a given kind, the answer stays true on every later run, even after that account is disabled, deleted, or (for corporate accounts) no longer supports Zinc. Anything that relies on these answers ends up acting on accounts that are gone. Each diagnostics run should report what the current accounts show. Within a single run, one enabled account of a kind should still be enough to turn its answer on.

Today getDiagnosticsInformation sets the four fields _gotNwcZincRuntimeEngine, _gotO365ZincRuntimeEngine, _gotSPFxZincRuntimeEngine and _gotOnPremZincRuntimeEngine directly inside the account loop. Each case of the switch on account.authenticationType uses the same guard, "if the field is not yet true, set it to account.enabled". The Corporate and CorporateFba cases also require account.isZincSupported. Nothing resets the fields between calls, so the guard that protects the value within one pass also protects it across passes. The javadoc on the NWC field even says so: the flag stays true on later calls even if the account is later disabled or removed. That is the defect. The getters are meant to describe the accounts, not to remember every state they have ever been in.

The cause is that the fields play two roles at once: they are the accumulator for the current pass and the published result. The fix is to split those roles. I declare four local booleans, all false, just before the repository is queried. The switch cases update those locals with the same guard as before, so the rule inside a pass does not change: the first enabled account of a kind wins and a later disabled one of the same kind cannot clear it. After the loop, the locals are copied into the fields in one place, just before isPinSet is read.

The code suggests an even smaller fix: set the four fields to false at the top of the method and leave the loop alone. I prefer the locals. With the reset, the fields sit at false while the accounts are walked, so a getter called during that window reports false for accounts that are really there. The reset also leaves the fields cleared if anything in the loop throws. With locals, the fields keep their previous values until a full pass has finished, and they change in one step. Another option is to make the getters query the repository themselves. That changes their cost and contradicts the documented contract that they report false until getDiagnosticsInformation has run, so I leave that contract as it is.

As an example, take a single enabled NWC account. The first call sets the NWC flag to true under both versions. Then the user disables that account and diagnostics run again. The current code sees that the field is already true, skips the guard, and gotNwcZincRuntimeEngine still returns true. The new code starts the local at false, assigns account.enabled, which is false, and stores false. If the account is deleted instead, the NWC case is never reached, the local stays false, and the getter now returns false where it used to return true.

A second example concerns corporate accounts. An enabled Corporate account with isZincSupported true sets the on-prem flag. If that account later reports isZincSupported false, the old guard short-circuits on the field, which is already true, and the flag stays set. Under the new code the second condition fails, the local stays false, and gotOnPremZincRuntimeEngine becomes false. Corporate and CorporateFba still share one flag, because both cases update the same local.

Some behaviour stays the same. Account references are still recorded in the same cases, so which Zinc managers are queried for version, build branch and web view does not change. The AccountDiagnostic entries, their order and their type labels are also untouched. The getters keep their names and signatures, so the class still satisfies IDiagnosticsHelper, and the injected constructor used by the module wiring is unchanged. Before the first call every getter still returns false.

Three comments become wrong and need mending. The NWC field javadoc has to describe the recomputed value instead of a sticky one. The javadoc on gotNwcZincRuntimeEngine has to say it reflects the most recent call rather than every previous call. The comment in the SPFx case should make clear that the "cannot clear it" rule applies within one pass only. I also add a short comment at the local declarations explaining why the fields are written only after the loop.

A test should mock the account repository so that it returns an enabled NWC account on the first call and a disabled one, or none, on the second. It should assert that gotNwcZincRuntimeEngine goes from true to false. The same pattern should be checked for a Corporate account whose isZincSupported turns false. Another case should pin the in-pass rule: an enabled NWC account followed by a disabled one in the same list still gives true. Because the getters are only updated after the loop, the assertions should read them after getDiagnosticsInformation returns. They do not need to wait for the posted runnable.

@@ -69,9 +69,9 @@
 public class DiagnosticsHelper implements IDiagnosticsHelper {
 
     /**
-     * Becomes true once getDiagnosticsInformation meets an enabled NWC account; the guard only
-     * ever sets it, so it stays true on later calls even if that account is later disabled or
-     * removed.
+     * True when the most recent getDiagnosticsInformation call met at least one enabled NWC
+     * account; every call recomputes it from the current accounts, so it turns false again once
+     * that account is disabled or removed.
      */
     private boolean _gotNwcZincRuntimeEngine;
 
@@ -270,6 +270,18 @@
 
         Account OnPremAccount = null;
 
+        // The runtime-engine flags are worked out afresh on every call into these locals and only
+        // stored in the fields once the loop has finished, so accounts that were disabled or
+        // removed since an earlier call no longer keep a flag set, and the fields are not left
+        // cleared while the accounts are walked.
+        boolean gotNwcZincRuntimeEngine = false;
+
+        boolean gotO365ZincRuntimeEngine = false;
+
+        boolean gotSPFxZincRuntimeEngine = false;
+
+        boolean gotOnPremZincRuntimeEngine = false;
+
         List<Account> accounts = _accountSettingRepository.getAll();
 
         // Each account yields one AccountDiagnostic in repository order; when several accounts
@@ -294,17 +306,17 @@
 
             switch (account.authenticationType) {
                 case SPFx:
-                    // Once an enabled account has set the flag, later disabled accounts of the
-                    // same type cannot clear it.
-                    if (!_gotSPFxZincRuntimeEngine) {
-                        _gotSPFxZincRuntimeEngine = account.enabled;
+                    // Within this pass, once an enabled account has set the flag, later disabled
+                    // accounts of the same type cannot clear it.
+                    if (!gotSPFxZincRuntimeEngine) {
+                        gotSPFxZincRuntimeEngine = account.enabled;
                     }
                     ad.type = "SharePoint Online";
                     SPFxAccount = account;
                     break;
                 case NWC:
-                    if (!_gotNwcZincRuntimeEngine) {
-                        _gotNwcZincRuntimeEngine = account.enabled;
+                    if (!gotNwcZincRuntimeEngine) {
+                        gotNwcZincRuntimeEngine = account.enabled;
                     }
                     ad.type = "Beldero Automation Cloud";
                     NWCicAccount = account;
@@ -312,22 +324,22 @@
                 case Corporate:
                     // isZincSupported only gates the flag; OnPremAccount is still recorded, so the
                     // OnPrem runtime version is queried even for accounts without Zinc support.
-                    if (!_gotOnPremZincRuntimeEngine && account.isZincSupported) {
-                        _gotOnPremZincRuntimeEngine = account.enabled;
+                    if (!gotOnPremZincRuntimeEngine && account.isZincSupported) {
+                        gotOnPremZincRuntimeEngine = account.enabled;
                     }
                     ad.type = "Corporate";
                     OnPremAccount = account;
                     break;
                 case Office365:
-                    if (!_gotO365ZincRuntimeEngine) {
-                        _gotO365ZincRuntimeEngine = account.enabled;
+                    if (!gotO365ZincRuntimeEngine) {
+                        gotO365ZincRuntimeEngine = account.enabled;
                     }
                     ad.type = "Office 365";
                     O365Account = account;
                     break;
                 case CorporateFba:
-                    if (!_gotOnPremZincRuntimeEngine && account.isZincSupported) {
-                        _gotOnPremZincRuntimeEngine = account.enabled;
+                    if (!gotOnPremZincRuntimeEngine && account.isZincSupported) {
+                        gotOnPremZincRuntimeEngine = account.enabled;
                     }
                     ad.type = "Corporate FBA";
                     OnPremAccount = account;
@@ -340,6 +352,15 @@
             }
             diagnostics.accounts.add(ad);
         }
+
+        // Publish the flags for this pass in one place, replacing whatever an earlier call found.
+        _gotNwcZincRuntimeEngine = gotNwcZincRuntimeEngine;
+
+        _gotO365ZincRuntimeEngine = gotO365ZincRuntimeEngine;
+
+        _gotSPFxZincRuntimeEngine = gotSPFxZincRuntimeEngine;
+
+        _gotOnPremZincRuntimeEngine = gotOnPremZincRuntimeEngine;
 
         diagnostics.isPinSet = _profileRepository.isProfilePinSet();
 
@@ -644,8 +665,8 @@
     }
 
     /**
-     * Reflects only what previous getDiagnosticsInformation calls saw; false before the first
-     * call.
+     * Reflects only what the most recent getDiagnosticsInformation call saw; false before the
+     * first call.
      */
     @Override
     public boolean gotNwcZincRuntimeEngine() {
